Tapping the use button on an available coupon can report the wrong coupon. The row reports the position it had when it was last bound, so once a coupon above it is removed or inserted, that number may belong to a neighbour. The listener also gets nothing but the number and has to find the coupon in a list of its own.

A tap should report the row's current position and make the tapped coupon itself available to the listener. Listeners that only handle a position must keep working unchanged. Taps on a row that no longer has a position should be ignored.

The use button's click handler is installed while a row is being bound, and it closes over the `position` of that bind. `onCouponClick` then forwards that number to `listener?.onCouponSelected(position)`. The number is therefore a snapshot, correct only as long as nothing moves the row without binding it again.

RecyclerView does move rows without rebinding them. When an item is removed with `notifyItemRemoved`, the rows below it slide up, but their holders stay as they are, because their content has not changed. Their click handlers still hold the old index. An insertion above a row has the same effect in the other direction.

Take coupons A, B and C bound at positions 0, 1 and 2, then remove A through the adapter. B is now at position 0 and C at 1. Under the present code, a tap on B's button calls `onCouponSelected(1)`, and a caller that looks up index 1 in its updated list gets C. A tap on C reports 2, which is past the end of a two-item list. With the new code, the tap on B reports position 0 with coupon B, and the tap on C reports position 1 with coupon C.

The root of the first problem is when the position is read, so I read `holder.bindingAdapterPosition` inside the click handler. Once the handler no longer depends on anything from the bind, it has no reason to live there. I install it in `onCreateViewHolder`, once per holder, and the bind only fills in texts. I could keep the handler in the bind and just swap the captured value for the holder's position. That would also be correct, but it would create a new lambda on every bind for no benefit. I choose `bindingAdapterPosition` over the absolute position because the number has to be an index into this adapter's own items, even if the adapter is ever combined with a header or footer adapter.

The second problem is that the listener must repeat a lookup that the adapter can do itself. I add an overload of `onCouponSelected` to `CouponClickListener` that takes the position and the `CouponBean`. Its default body calls the position-only method. `CouponFragment` passes an anonymous object implementing `CouponClickListener`, and that object compiles as it stands and still receives its position through the default body. Changing the existing method's signature would break that object, and a second listener type with its own setter would raise the question of which one wins when both are set.

A row can be tapped while it has no position, for instance while its removal is animating. `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `onCouponClick` returns without calling anyone. The present code would still report the old index of the departing coupon, which by then may belong to another one. Dropping that tap is a visible difference, but no correct position exists to report. The same applies in the short window between `notifyDataSetChanged` and the next layout pass.

`getItem` returns a nullable value, so `onCouponClick` has to decide what to do when there is no coupon at a valid position. Today the position is reported whatever the bean is. I keep that by calling the position-only method in this case, which lets the new overload declare a non-null `CouponBean`. With no listener set, a tap still does nothing.

Some surrounding text and code has to follow. The file comment says the listener receives only the position, and the comment on `onCouponClick` says the same, so both need new wording. The clicked view was passed to `onCouponClick` but never used, so I drop that parameter along with the `View` import, and `RecyclerView` is imported for `NO_POSITION`.

A test should bind three coupons, remove the first without rebinding the others, tap the button of the second, and expect position 0 and that same coupon. A further case should use a listener that implements only the position method and expect exactly one call with the current position. Another should tap a holder that has no position and expect no call at all. It is also worth checking that a listener overriding both methods gets only the call with the coupon, since the position-only method is then reached only when there is no coupon at that position.

@@ -2,15 +2,16 @@
  * Binds CouponBean items into item_avaliable_coupon rows with the formatted amount, type name,
  * title and expiry. Taps on the use button are reported to an optional CouponClickListener by
  * adapter position. A blank title falls back to "通用券", and a blank end time falls back to
- * "有效期：不限期". Otherwise the end time is shown after the "有效期：" prefix. The listener receives only
- * the position, so the caller must look the coupon up in its own list.
+ * "有效期：不限期". Otherwise the end time is shown after the "有效期：" prefix. The listener receives the
+ * position the row has at the time of the tap, together with the coupon held there. A listener that
+ * implements only the position callback can still look the coupon up in its own list.
  */
 package com.rennero.xlyk.app.my.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.rennero.xlyk.R
@@ -29,6 +30,15 @@
     interface CouponClickListener {
 
         fun onCouponSelected(position: Int)
+
+        /**
+         * Called with the tapped coupon and its current adapter position. By default it forwards to
+         * the position-only callback, so a listener overrides this one only when it needs the
+         * coupon itself.
+         */
+        fun onCouponSelected(position: Int, coupon: CouponBean) {
+            onCouponSelected(position)
+        }
     }
 
     fun setListener(listener: CouponClickListener?) {
@@ -56,23 +66,33 @@
             holder.getView<TextView>(R.id.tvDeadline)
                 .text = "有效期：${TextFallbacks.instance.emptyIfNull(bean?.couponEndTime.toString())}"
         }
-
-        // The click is bound to the position captured at bind time, not read again when the tap
-        // happens.
-        holder.getView<TextView>(R.id.tvUse).setOnClickListener { v ->
-            onCouponClick(position, v)
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_avaliable_coupon, parent)
+        val holder = QuickViewHolder(R.layout.item_avaliable_coupon, parent)
+        // The position is read when the tap happens, because rows can move without being bound
+        // again.
+        holder.getView<TextView>(R.id.tvUse).setOnClickListener {
+            onCouponClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Only the bound position reaches the listener. The clicked view is not passed on, and nothing
-     * happens when no listener is set.
+     * Reports the coupon at the given position to the listener. Nothing happens when no listener is
+     * set or when the row no longer has a position, for example while its removal is animating. If
+     * there is no coupon at the position, only the position is reported.
      */
-    private fun onCouponClick(position: Int, v: View) {
-        listener?.onCouponSelected(position)
+    private fun onCouponClick(position: Int) {
+        val target = listener ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val coupon = getItem(position)
+        if (coupon == null) {
+            target.onCouponSelected(position)
+        } else {
+            target.onCouponSelected(position, coupon)
+        }
     }
 }
